Converting attachments into register models accepts values that make no sense. A zero or negative preview size goes straight into the previewer link request, and an uploading attachment can carry a progress such as 130 or -1 into its upload state. The mistake then surfaces far from its source, if at all.

Such values should fail with an IllegalArgumentException that states the bad value and identifies the attachment without exposing its file name. When a list conversion fails this way, the error should also give the item's position. Values that a conversion ignores must stay harmless, and valid input must convert as before.

The conversion takes two numbers from its caller, previewSize and progress, and checks neither of them. When previewUrl is not empty and the local uri does not win, previewSize goes to PreviewerUrlUtil.replacePreviewerUrlPartWithCheck as both width and height. When isUploading is true and no explicit uploadState is given, progress goes unchanged into UploadState.InProcessing. A wrong number therefore becomes part of the model, and whoever finally notices it sees a missing preview or an odd progress bar and not the call that caused it.

Take a document with a previewUrl and a previewSize of 0, which is what a view gives when its width is read before layout. Today the previewer helper is asked for a 0 by 0 preview. I don't know what that helper does with zero, and its name suggests that it checks the link and not the dimensions, so I don't want to rely on it. With the new check the same call throws an IllegalArgumentException whose message starts with "Preview size must be positive, but was 0" and goes on to identify the attachment.

For progress, take an uploading attachment with the value 130. Today the model gets InProcessing(130). Afterwards the call fails with "Upload progress must be in 0..100, but was 130", followed by the same identification. The bounds come from the code itself: the list overload uses 0 when nothing is known about an item, and 100 is the value for an attachment that is not uploading. I give that 100 the name COMPLETE_PROGRESS, so that the fallback, the check and the message cannot drift apart.

I consider clamping instead, for example turning 130 into 100 and -1 into 0. That keeps the screen alive, but it hides the fault, and it is misleading as well: an upload clamped to 100 gets the same state as an attachment that is not uploading at all. For previewSize there is not even a sensible value to clamp to, since a 1 pixel preview is as useless as a 0 pixel one. Both numbers come from code and not from the user, so a clear failure at the conversion is the better answer.

The next question is where to check. Checking at the top of toViewModel would be shorter, but it would reject calls that work correctly today. An image with a local uri never uses previewSize, and an attachment with neither link nor uri doesn't use it either. So the size check sits inside the branch that builds the previewer link. The drawback is that a wrong size only shows up once an item needs a resized link. I accept that, because the other results are correct whatever the size is.

The same rule applies to progress. If isUploading is false, the value is ignored and the state is InProcessing(100), so a leftover 130 for a finished upload still converts exactly as it does now. If the caller passes an uploadState, the elvis operator returns it and the right-hand side, including the check, is never evaluated. I put the decision into a small private function, resolveProgress, that returns an Int. The line in toViewModel then stays a plain choice between the given state and a computed one.

A message with only the number would help little when many attachments are converted. It needs to say which one is wrong, so I add a private errorLabel property with localId, localRedactionId and uuid, the same three values that make up AttachmentId. I leave fileName out on purpose, although it would be the easiest to recognise. File names are user data, and exception messages tend to end up in logs and crash reports.

The list overload needs one thing more. Its progress lookup goes through it.uuid, and the map has UUID? as its key type, so a uuid may be missing, and the identifiers alone may not single out an item. The position always does. I therefore switch from map to mapIndexed, catch IllegalArgumentException around each item and throw a new one with the index, the list size and the original message, keeping the original as the cause. For three items where the second is uploading with progress -1, the message begins "Cannot convert attachment at index 1 in a list of 3: Upload progress must be in 0..100, but was -1".

I catch only IllegalArgumentException and rethrow the same type, so code that handles it around the single conversion can handle it around the list as well. If one of the helpers throws that type itself, the position is added there too, which is useful. Other exceptions pass through untouched. I also consider skipping the broken item and returning the rest, but then the result would silently be shorter than the input, and an attachment that vanishes from the register is worse than an error. An empty list still gives an empty list whatever the size, because nothing is converted.

No signature, default or return type changes. The overloads that take Resources delegate to the pixel-size ones with a dimension resource, so they should never trip the size check unless that dimension is set to zero. What still has to be checked is whether any caller uses a value such as -1 to mean that an upload has not started. If one does, it should probably pass 0, which is already the value for an item without known progress.

Tests should pin down both sides of each rule. Sizes 0 and -1 must fail for a document with a previewUrl, while size 0 must still work for an image with a local uri. Progress 0 and 100 must pass for an uploading attachment, and -1 and 101 must fail. The value 101 must stay harmless when the attachment isn't uploading or when an uploadState is given. For the list, a test should check the index in the message, the preserved cause and the absence of the file name.

@@ -24,6 +24,18 @@
 import ru.gardetra.sbis.common_attachments.R
 
 /**
+ * Progress of an attachment that is not being uploaded, and the upper bound for one that is.
+ */
+private const val COMPLETE_PROGRESS = 100
+
+/**
+ * Identifies the attachment in error messages. The file name is left out on purpose: it is user
+ * data and should not get into logs.
+ */
+private val AttachmentMapperModel.errorLabel: String
+    get() = "attachment localId=$localId, localRedactionId=$localRedactionId, uuid=$uuid"
+
+/**
  * The folder check comes first, so disk folders skip file-name type detection.
  */
 private val AttachmentMapperModel.fileType: FileUtil.FileType
@@ -45,6 +57,8 @@
 /**
  * Для изображений и видео с локальным [uri] возвращает его, иначе - ссылку превью нужного размера,
  * а при её отсутствии - [uri].
+ *
+ * @throws IllegalArgumentException если нужна ссылка превью, а [previewSize] не больше нуля.
  */
 private fun AttachmentMapperModel.resolvePreviewUrl(previewSize: Int): String? {
     val uri = uri
@@ -54,6 +68,8 @@
     return if (uri != null && FileUtil.detectFileType(fileName).let { it == FileUtil.FileType.IMAGE || it == FileUtil.FileType.VIDEO }) {
         uri
     } else if (!previewUrl.isNullOrEmpty()) {
+        // Checked only here, because the other branches do not depend on the size.
+        require(previewSize > 0) { "Preview size must be positive, but was $previewSize ($errorLabel)" }
         // Passes previewSize as both width and height, so the previewer is asked for a square
         // RESIZE preview.
         PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(previewUrl ?: "", previewSize, previewSize, PreviewerUrlUtil.ScaleMode.RESIZE)
@@ -61,6 +77,21 @@
         // The result can be null when there is neither a uri nor a previewUrl.
         uri
     }
+}
+
+/**
+ * Returns [progress] for an attachment that is being uploaded and [COMPLETE_PROGRESS] for any
+ * other. A leftover value of a finished upload is ignored, so it is not checked either.
+ *
+ * @throws IllegalArgumentException if the attachment is uploading and [progress] is out of range.
+ */
+private fun AttachmentMapperModel.resolveProgress(progress: Int): Int {
+    if (!isUploading) return COMPLETE_PROGRESS
+
+    require(progress in 0..COMPLETE_PROGRESS) {
+        "Upload progress must be in 0..$COMPLETE_PROGRESS, but was $progress ($errorLabel)"
+    }
+    return progress
 }
 
 /**
@@ -73,6 +104,12 @@
 fun List<AttachmentMapperModel>.toViewModelList(resources: Resources): List<AttachmentRegisterModel> =
     toViewModelList(resources.getDimensionPixelSize(R.dimen.attachments_item_size_default))
 
+/**
+ * An explicit [uploadState] wins over [progress], which is then neither used nor checked.
+ *
+ * @throws IllegalArgumentException if a previewer link has to be resized and [previewSize] is not
+ * positive, or if the progress of a running upload is needed and [progress] is outside 0..100.
+ */
 fun AttachmentMapperModel.toViewModel(
     @Px previewSize: Int,
     progress: Int = 0,
@@ -87,19 +124,30 @@
         type = fileType,
         flags = flags,
         previewUri = resolvePreviewUrl(previewSize),
-        uploadState = uploadState ?: UploadState.InProcessing(progress.takeIf { isUploading } ?: 100),
+        uploadState = uploadState ?: UploadState.InProcessing(resolveProgress(progress)),
         name = fileName,
         foreignSignsCount = foreignSignsCount
     )
 }
 
 
+/**
+ * @throws IllegalArgumentException if any item cannot be converted. The message gives the position
+ * of the item, and the cause is the original error.
+ */
 fun List<AttachmentMapperModel>.toViewModelList(
         @Px previewSize: Int,
     localAttachmentsProgress: Map<UUID?, Int>? = null
-): List<AttachmentRegisterModel> = map {
+): List<AttachmentRegisterModel> = mapIndexed { index, model ->
     // A missing map or missing key gives progress 0. Because the keys are UUID?, an item with a
     // null uuid can match a null key.
-    val progress = localAttachmentsProgress?.get(it.uuid) ?: 0
-    it.toViewModel(previewSize, progress)
+    val progress = localAttachmentsProgress?.get(model.uuid) ?: 0
+    try {
+        model.toViewModel(previewSize, progress)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot convert attachment at index $index in a list of $size: ${e.message}",
+            e
+        )
+    }
 }
